Removing a favorite from the collected goods list happens the moment the row's cancel button is tapped. There is no confirmation, so a stray tap silently drops the product and reloads the list from the first page. Nothing stops a second tap from firing another removal while the first one is still pending, either. Users should be asked to confirm before a favorite is removed, and dismissing that prompt should leave the list untouched. The product confirmed in the prompt must be the one removed, even if the list refreshes while the prompt is open.

Right now the fragment wires the adapter's delete callback straight to `cancelFavorite(position)` in `onViewCreated`. `cancelFavorite` looks up `goods.get(position).getProductId()`, builds a `GoodsFavTask` with it and sends it at once. On success it shows the "cancelled" toast and calls `loadGoods(XListRefreshType.ON_PULL_REFRESH, 1)`, which clears the list and starts again from page 1. A removal is destructive and costs the user their loaded pages, and a single tap is enough to trigger it. That is the gap: the row action has no confirmation step.

The feature I want is a confirmation prompt between the tap and the request. The adapter callback should open a dialog, and only the positive button should send the removal. The negative button, or dismissing the dialog, should do nothing at all. The success path stays as it is: the same toast, followed by the same full reload from page 1. That reload still matters, because the server's paging shifts after a removal and `goodsGroup` has to be brought back in line with it.

For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. The fragment already relies on the support `Fragment` API (`getContext`, `android.support.annotation.Nullable`), but nothing in the file uses the appcompat dialog classes. The platform builder needs only a context, and the fragment already passes `getContext()` to the tasks and the adapter, so it is the least surprising choice. These two imports are the only new ones.

For the title I can reuse `R.string.cancel_collection`, which the adapter already receives as the label of the row button. The dialog then repeats the exact wording the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message itself I'll write as an inline unicode-escaped literal, the same way the success toast is written a few lines below: "确定取消收藏该商品吗?", asking whether to remove this product from favorites. That keeps the fragment consistent with its existing style instead of inventing a new string resource key.

The one real subtlety is timing. Today the position is used immediately, so it always matches the list the user is looking at. Once the action waits for a confirmation, the list can change underneath the open dialog. A pull-to-refresh or a load-more response can land while the prompt is showing, because `loadGoods` on refresh calls `goods.clear()` and then `addAll`. If the positive button re-read `goods.get(position)` at that point, it could remove a different product, or throw when the list got shorter. So the new confirmation method resolves the product id when the dialog opens, keeps it in a final local, and hands that id to the request. `cancelFavorite` therefore changes from taking an `int position` to taking the `String productId`. It is private and called from only one place, so nothing outside is affected. `GoodsFavTask` already receives `getProductId()`, and the item click puts the same value into a `Bundle` with `putString`, so the id is a `String`.

Here is an example. The list holds A, B, C, and the user taps cancel on row 1. Under the current lines, a request for B's id goes out immediately and the list then reloads from page 1. Under the new lines, a dialog opens with B's id captured. Pressing OK sends the request for B, which gives the same end state as before. Pressing Cancel sends nothing and leaves A, B, C on screen with the paging untouched. Now suppose the user pulls to refresh while the dialog is up, and the list becomes A, C, D. Pressing OK still removes B, because the id was fixed when the prompt appeared. It does not remove C, which now sits at index 1.

I also want to guard the entry point. The position reported by the adapter should be inside `goods`. I'll check `position < 0 || position >= goods.size()` and simply return, instead of letting `get` throw. If a dialog is already showing, a second request returns early rather than stacking a second prompt. Once the user has confirmed and the removal request is still in flight, further delete taps are ignored as well. Otherwise one quick double action could send two removals, and the first one's page-1 reload would already be racing the second. A boolean field tracks that in-flight state. It is set at the start of `cancelFavorite`, before the task is built, and cleared in both `onFailure` and `onSuccess` of the cancel callback, before the existing handling runs. That way a failed removal never leaves the row action permanently dead.

The dialog reference lives in a field for two reasons. First, the "already showing" check needs it. Second, `onDestroyView` unbinds the views via `ButterKnife.unbind(this)`, and a dialog left open across that would leak the window and could still fire its callback into a fragment with no views. So `onDestroyView` dismisses the dialog if there is one and clears the field before calling `super.onDestroyView()`. A dismiss listener also clears the field whenever the dialog closes by any route: OK, Cancel, back, or an outside touch. That keeps the "already showing" check honest.

I considered skipping the reload and removing the row locally after success, so the user keeps their scroll position. I am leaving that out. Removing one item shifts every later page by one on the server. `onLoadMore` asks for `goodsGroup.getPageNumber() + 1`, so it would then skip an item, which is exactly why the file currently reloads from page 1 and says so in its comment. Getting that right is a separate change, and the confirmation feature doesn't need it.

I also considered showing a toast when a tap is ignored because a removal is in flight. The request is sent with `setCallBack(true, ...)`, which probably shows a progress indicator already. An extra message on top of that would be noise, so an ignored tap just returns.

There are also a few comments to mend. The header comment says the row action "removes the favorite", which is no longer the whole story. The comment on `goods` says `cancelFavorite` indexes it with the adapter's row position. After the change it is the confirmation step that indexes it, and only to read the product id. Both will be reworded. The comment inside `cancelFavorite` about the request being keyed by product id stays true. So does the comment about reloading from page 1.

For behavior that callers would notice: the activity that builds this fragment with `new CollectionGoodsFragment()` still compiles unchanged, because the constructor, the public lifecycle methods and the listener methods are untouched. The visible difference is the intended one. Tapping a row's cancel button now shows a prompt instead of removing the favorite immediately.

A test should pin down several things. A delete tap opens a dialog and sends no `GoodsFavTask`. The negative button leaves `goods` unchanged and sends nothing. The positive button sends exactly one task, with the id captured at open time, even if `goods` is replaced in between. An out-of-range position neither opens a dialog nor throws. A second tap while the request is pending does nothing, and a tap after a failure works again. Finally, destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorited goods in a pull-to-refresh list with paged loading. Tapping a row
- * opens the product detail screen, and the row action removes the favorite. loadGoods fetches one
- * page and either replaces or extends the shared goods list before passing it to the adapter,
+ * opens the product detail screen, and the row action asks for confirmation before removing the
+ * favorite. loadGoods fetches one page and either replaces or extends the shared goods list before
+ * passing it to the adapter,
  * while goodsGroup records the latest page metadata for onLoadMore. cancelFavorite sends the
  * product id to the server and, on success, reloads from page 1. Async callbacks check
  * fragmentRedXlv because onDestroyView unbinds and nulls it.
  */
 package com.seldenia.jameic.view.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
     CollectionGoodsListAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; cancelFavorite indexes it with the row position the
-     * adapter reports.
+     * Backing list shared with the adapter; confirmCancelFavorite indexes it with the row position
+     * the adapter reports and keeps only the product id for the removal request.
      */
     List<Goods> goods = new ArrayList<>();
 
@@ -55,6 +58,17 @@
      * it.
      */
     GoodsGroup goodsGroup;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog cancelDialog;
+
+    /**
+     * True while a removal request is waiting for its response; further delete taps are ignored
+     * until it succeeds or fails.
+     */
+    boolean cancelInFlight;
 
     private void loadGoods(final XListRefreshType refreshType, final int page) {
         com.seldenia.jameic.http.task.CollectionGoodsListTask task = new com.seldenia.jameic.http.task.CollectionGoodsListTask(getContext(), page);
@@ -107,10 +121,44 @@
         return view;
     }
 
-    private void cancelFavorite(final int position) {
+    /**
+     * Asks the user to confirm before the favorite at the given adapter position is removed. The
+     * product id is read when the dialog opens, so a refresh that changes the list while the
+     * dialog is showing cannot change which product gets removed.
+     */
+    private void confirmCancelFavorite(int position) {
+        if (cancelInFlight || position < 0 || position >= goods.size()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String productId = goods.get(position).getProductId();
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.cancel_collection)
+                .setMessage("\u786e\u5b9a\u53d6\u6d88\u6536\u85cf\u8be5\u5546\u54c1\u5417?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(productId);
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private void cancelFavorite(final String productId) {
         // The request is keyed by the product id, the same value the item click passes to the
         // detail screen.
-        GoodsFavTask task = new GoodsFavTask(getContext(), goods.get(position).getProductId());
+        cancelInFlight = true;
+        GoodsFavTask task = new GoodsFavTask(getContext(), productId);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             public void onCancelSuccess(String id) {
                 showToastMsg("\u53d6\u6d88\u6536\u85cf\u6210\u529f!");
@@ -121,12 +169,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                cancelInFlight = false;
                 showToastMsg(msg);
 
             }
 
             @Override
             public void onSuccess(Object data) {
+                cancelInFlight = false;
                 onCancelSuccess((String) data);
             }
         });
@@ -136,6 +186,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive the unbound views, so it is closed here.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -181,7 +236,7 @@
         adapter.setCollectionGoodsAdapterOnClick(new CollectionGoodsListAdapter.CollectionGoodsAdapterOnClick() {
             @Override
             public void onDelete(int position) {
-                cancelFavorite(position);
+                confirmCancelFavorite(position);
             }
         });
         // The first fetch runs in refresh mode, so the list is cleared and the refresh indicator
